The Easter calculations give back only a final date and record nothing of how they reached it. If a festival shows on the wrong day, there is no trace of the intermediate values or the month split to compare with the worked examples. Add quiet, opt-in diagnostic output for both computations.

getDateOfEaster_Catholic works through a chain of intermediate values (a, b, c, h, e). It then reuses d as a day count from the end of February, with addDay already folded in, and splits that count into March, April, May or June. getDateOfEaster_EasternOrthodox derives parity and numDays, picks a 1-based month, adds equationOfTime and handles one month overflow before applying addDay through Calendar.add. Both return only the Date. Every country that shows Good Friday, Pentecost, Corpus Christi or Orthodox Easter depends on these two methods. If one of those holidays lands on the wrong day, nothing records which step went astray, and the comments' worked examples cannot be checked against a real run.

I want a trace at the end of each method, just before the Date is returned, because only there are all the intermediates known. Logging in getDate would be simpler, but it would miss callers that call the Easter methods directly with an offset, such as 0 or 14. It also cannot see the intermediates. The file uses only java.util, so I take java.util.logging and add no dependency. I use one static Logger and log at FINE, so the output stays silent at default levels. On Android it probably reaches logcat once the level is raised. A guard with isLoggable keeps the string building off the normal path, since the widget computes these dates for every country on each refresh.

The Catholic trace has to say clearly that d already includes addDay, because that is the easiest thing to misread. For the Orthodox method I log month and day after the overflow step, together with equationOfTime. That one value separates years before and after 2100. The returned Dates do not change, and no signature changes.

For 2024, Good Friday in the Western reckoning gives a=10, b=20, c=5, h=4, e=1. With addDay -2, d becomes 29, so the result is March 29, the same as today, and now a FINE line shows those values. For Orthodox Easter 2024 with addDay 0, the trace reads parity=25 numDays=25 equationOfTime=13 month=5 day=5, which matches the commented example of 5 May. A test could attach a handler at FINE and check that these values appear.

@@ -9,8 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChristianityFestival {
+	
+	private static final Logger LOG = Logger.getLogger(ChristianityFestival.class.getName());
 	
 	// Western (Gregorian) Easter Sunday of the year, shifted by addDay days
 	public Date getDateOfEaster_Catholic(int year, int addDay) {
@@ -54,7 +58,13 @@
 		}
 		// The Calendar month constants are zero-based, as GregorianCalendar expects.
 		Calendar calendar = new GregorianCalendar(year, month, day);
-		return calendar.getTime();
+		Date result = calendar.getTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			// d is logged after addDay has been folded in, as a count from the end of February.
+			LOG.fine("Western Easter " + year + ": a=" + a + " b=" + b + " c=" + c + " h=" + h
+					+ " e=" + e + " d(with addDay)=" + d + " addDay=" + addDay + " -> " + result);
+		}
+		return result;
 	}
 	
 	 public Date getDateOfEaster_EasternOrthodox(int year, int addDay) {
@@ -88,7 +98,13 @@
 	        // Here the offset is added after the date is built, so Calendar carries it across
 	        // month and year ends.
 	        c.add(Calendar.DATE, addDay);
-	        return c.getTime();
+	        Date result = c.getTime();
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Orthodox Easter " + year + ": parity=" + parity + " numDays=" + numDays
+	                    + " equationOfTime=" + equationOfTime + " month=" + month + " day=" + day
+	                    + " addDay=" + addDay + " -> " + result);
+	        }
+	        return result;
 	    }
 	
 	 /**
